Callers building a Fatture or Ricevute request have no way to tell whether the Da/A date range they set actually makes sense. A reversed range or a missing bound goes straight into the written XML unnoticed. Both DataEmissione and DataRicezione should be able to report whether their range is complete and ordered, so the problem can be caught before the request is sent.

The emission range class, DataEmissione, holds two xs:date calendars, `da` and `a`, behind plain setters. Its own comment says it accepts any two calendars and never compares Da with A. DataRicezione under Ricevute has the same Da/A structure. Nothing in either class relates the two bounds. A request whose start date falls after its end date, or whose bound was never set even though the schema marks both as required, is marshalled as it stands. It goes out as a query that makes no sense or is incomplete. Code that fills these ranges has to repeat the comparison itself every time, and it has to do so for two distinct classes.

I want each range class to answer one question: are both bounds present, with Da not after A? I'll add the same query method to both classes, since they are separate types with no shared parent and the file already mirrors every member between them. I'm not making the setters reject a reversed pair. A caller may legitimately set A before Da, and the setters today accept anything, so throwing from them would break code that works now. Checking in a separate method changes nothing for existing callers. Because every class uses field access, JAXB binds only the fields, and a method with no backing field does not become an XML element. The written document stays byte for byte the same.

For the comparison I'll convert both calendars with `toGregorianCalendar()` and use `compareTo`. That needs no new import, and both values are converted with the same default time zone, so date-only values compare day by day. The alternative, `XMLGregorianCalendar.compare`, returns an INDETERMINATE result for mixed time zone cases, which would need extra constants and handling. I'll accept the simpler rule. Its one edge is a range where only one bound carries an explicit time zone. That bound is shifted accordingly, which is a reasonable reading. A null bound yields false, because a range missing a required bound is not valid.

The comment in DataEmissione that says the class never compares Da with A becomes false, so I'll reword it to point at the new check and keep the note that the setters accept anything. The DataRicezione comment only says it shares the structure, and it stays true.

Take Da 2023-03-31 and A 2023-01-01. Today both are stored and written with no signal. With the new method, the call returns false. If Da and A are both 2023-01-01, it returns true, because equal bounds are allowed by the `<= 0` test. If `a` was never set, it returns false. A test should pin these three cases for both DataEmissione and DataRicezione. It should also marshal a request that contains a range and confirm that no extra element appears.

@@ -237,8 +237,8 @@
             })
             public static class DataEmissione {
 
-                // Bound to the xs:date schema type; the setters accept any two calendars and this
-                // class never compares Da with A.
+                // Bound to the xs:date schema type; the setters accept any two calendars, so callers
+                // can ask isIntervalloValido before marshalling to catch a reversed or missing range.
                 @XmlElement(name = "Da", required = true)
                 @XmlSchemaType(name = "date")
                 protected XMLGregorianCalendar da;
@@ -260,6 +260,16 @@
 
                 public void setA(XMLGregorianCalendar value) {
                     this.a = value;
+                }
+
+                // Reports whether both bounds are set and Da does not fall after A. Both calendars are
+                // converted with the same default time zone, so date-only values compare day by day.
+                // Having no field behind it, this method is not bound by JAXB.
+                public boolean isIntervalloValido() {
+                    if (da == null || a == null) {
+                        return false;
+                    }
+                    return da.toGregorianCalendar().compareTo(a.toGregorianCalendar()) <= 0;
                 }
             }
 
@@ -390,6 +400,15 @@
                 public void setA(XMLGregorianCalendar value) {
                     this.a = value;
                 }
+
+                // Same check as DataEmissione.isIntervalloValido: true only when both bounds are set
+                // and Da does not fall after A; not bound by JAXB since no field backs it.
+                public boolean isIntervalloValido() {
+                    if (da == null || a == null) {
+                        return false;
+                    }
+                    return da.toGregorianCalendar().compareTo(a.toGregorianCalendar()) <= 0;
+                }
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
